The FAQ arrives as a tree of sub-groups and questions, and the only way to find an answer is to open each sub-group and read through its titles. Make the FAQ searchable by what a user types. Several words should narrow the result, in any order and any letter case, and a sub-group's name should count as well as the question title. The result must be something the present FAQ screens can show just as they show the full FAQ, in the same order and without empty sub-groups. A blank search shows everything. The loaded FAQ must stay untouched.

The bean describes a three-level tree: the group holds FaqInfo sub-groups, and each of those holds ProblemInfo entries with a question title and a detail URL. What it offers on that tree is plain access, with setters such as setServiceTypeDesc, setTypeName and setUrl that each assign one field. Nothing in it answers the question a user actually has, which is where the entry about a given subject sits.

The screens work by position. The service centre fragment takes the tab titles from each sub-group's getTypeName, and the problem fragment fetches getFaqInfoList().get(position).getProblemInfoList() for its list. A user who wants the question about passwords therefore has to guess the right tab, and then the next one if the guess is wrong. The more questions the server sends, the worse that gets.

I could leave the search to whichever fragment wants it, but then a fragment has to walk two nested lists, decide on letter case, and rebuild something its neighbours understand. The matching rules belong with the data they read, so each level gets its own part: the entry decides whether it matches, the sub-group collects its matching entries, and the group collects the sub-groups.

The shape of the result matters most. A flat list of ProblemInfo would be the simplest thing to return, but it loses the sub-group names, and the tabbed screen could not use it. Returning another ServiceCenterBean means the existing reads by position work on the result exactly as they do on the full FAQ. So searchFaq builds a new bean, copies serviceType and serviceTypeDesc into it, and gives it the narrowed sub-groups.

Filtering the loaded bean in place is the other tempting route, and it is wrong here. The manager class keeps a ServiceCenterBean in a field, so cutting entries out of it would probably make the next, broader search come up short. The new code creates fresh lists and fresh FaqInfo objects and only reads the old ones. The ProblemInfo objects are shared between both trees, which is cheap and harmless as long as nobody edits a result; I say so in the comment.

For matching, I split the query into words and require every one of them. Treating the whole query as one substring would make "password change" miss a title that has the same words the other way round. Requiring just one word would make longer queries return more, which is the opposite of what someone typing more expects. Each word may be found either in the title or in the sub-group's name, checked separately for each word.

Take a sub-group "Account" with "How do I change my password?" and "How do I bind a phone?", and a sub-group "Payment" with "Payment password is locked". Today a caller that tests getTitle().contains("PASSWORD") gets false for all three. With searchFaq("PASSWORD") the result has two sub-groups, Account with its first question and Payment with its only one, in that order.

With "account password" on the same data, the word account is found only in the name Account, and password only in titles. The first question passes, since one word comes from the name and the other from the title. The phone question fails on password, and the Payment question fails on account. The result is a single sub-group with a single entry. A search on titles alone would return nothing here, which is why the name takes part.

Letter case is folded with toLowerCase(Locale.ROOT) on both sides. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so results would depend on the phone's language setting. As long as query and text go through the same fixed rule they stay comparable. Text without letter case, Chinese for instance, passes through unchanged and is matched as a plain substring.

Splitting needs one small extra. Chinese input methods commonly type the ideographic space, U+3000, and the standard Java meaning of \s does not include it, so I name it in the pattern beside \s. A query with leading space produces an empty first piece from split, and an empty query produces one empty piece; both are dropped, so a blank query simply yields no words. I treat the query as required: passing null is a caller's mistake, and a text field always has a string to give.

No words means every entry matches, because the loop in matches has nothing to reject. That is the behaviour I want when the search box is cleared, but it needs care one level up. Sub-groups are skipped when they have no hits, and a sub-group the server sent without questions would vanish on a blank query as well, shifting the tabs. So searchFaq keeps every sub-group when the word list is empty and drops empty ones only for a real search.

The data comes from JSON, and Gson leaves a field null when its key is absent. A group whose serviceTypeDesc is used as a url or a qr_code_url probably carries no FAQ at all, so a missing list counts as nothing to search and the result holds an empty list instead of null. A missing title or sub-group name simply never contains a word; joining the two into one string would have let a search for "null" hit such an entry. The detail URL is left out on purpose, since users do not see it and fragments of it would produce puzzling hits.

Serialization deserves a look, as the file's opening comment points out that all three classes are Serializable. I add no fields, so the JSON mapping and the serialized contents stay as they are. If these classes rely on the computed serial version id, though, a new public method changes it, and that would matter only for beans written to disk by an older build. They probably just travel in memory and in bundles, but that still has to be checked. Only searchFaq is public; the helpers stay private so the surface grows by one method.

Tests can build the tree with the setters and need no device. They should pin the two queries above, the same words in reverse order, a query separated by U+3000, and a query without hits giving an empty list. They should also check that a blank query keeps a sub-group without questions, that a bean without any FAQ list gives an empty result, and that the source bean has the same sub-groups and entries afterwards. Wiring a search box into the fragment is separate work that this makes possible.

@@ -2,14 +2,17 @@
  * Models one FAQ service group from JSON in three levels: the group holds FaqInfo sub-groups, and
  * each sub-group holds ProblemInfo entries with a question title and a detail URL. All three
  * classes are Serializable, so the whole tree can be serialized together. String constants name
- * the group type codes.
+ * the group type codes. searchFaq narrows the tree to the entries that match a typed query and
+ * returns it as a new tree of the same shape.
  */
 package com.norlatro.layout.bean.servicecenter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对应【用户服务ID（问题反馈ID）】的FAQ
@@ -62,6 +65,54 @@
 
     public void setServiceTypeDesc(String serviceTypeDesc) {
         this.serviceTypeDesc = serviceTypeDesc;
+    }
+
+    /**
+     * Narrows the FAQ to the entries that match a typed query. The result is a new bean of the
+     * same shape, so a screen that shows this bean can show the result too; this bean keeps all
+     * of its entries. The ProblemInfo objects are shared by both beans.
+     *
+     * Every word of the query has to occur in the question title or in the name of its sub-group,
+     * in any order and any letter case. Sub-groups without a match are left out, the others keep
+     * their order. A blank query keeps everything, sub-groups without questions included.
+     */
+    public ServiceCenterBean searchFaq(String query) {
+        List<String> words = splitQuery(query);
+        List<FaqInfo> matches = new ArrayList<>();
+        if (FaqInfoList != null) {
+            for (FaqInfo faqInfo : FaqInfoList) {
+                FaqInfo narrowed = faqInfo.search(words);
+                if (words.isEmpty() || !narrowed.getProblemInfoList().isEmpty()) {
+                    matches.add(narrowed);
+                }
+            }
+        }
+        ServiceCenterBean result = new ServiceCenterBean();
+        result.setServiceType(serviceType);
+        result.setServiceTypeDesc(serviceTypeDesc);
+        result.setFaqInfoList(matches);
+        return result;
+    }
+
+    /**
+     * Splits a query into lowercase words. The ideographic space U+3000 is named in the pattern
+     * because Chinese input methods type it and \s alone does not cover it.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> words = new ArrayList<>();
+        for (String word : query.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * The word must be lowercase already; a text that the JSON did not supply contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -106,6 +157,25 @@
             this.typeName = typeName;
         }
 
+        /**
+         * Collects the entries that match all words, in their present order, in a new sub-group of
+         * the same name. Its list is empty, never null, when nothing matches.
+         */
+        private FaqInfo search(List<String> words) {
+            List<ProblemInfo> matches = new ArrayList<>();
+            if (ProblemInfoList != null) {
+                for (ProblemInfo problemInfo : ProblemInfoList) {
+                    if (problemInfo.matches(words, typeName)) {
+                        matches.add(problemInfo);
+                    }
+                }
+            }
+            FaqInfo result = new FaqInfo();
+            result.setTypeName(typeName);
+            result.setProblemInfoList(matches);
+            return result;
+        }
+
         @Override
         public String toString() {
             return "FaqInfo{" +
@@ -116,7 +186,8 @@
     }
 
     /**
-     * One FAQ entry; the JSON keys question and detail_url fill title and url.
+     * One FAQ entry; the JSON keys question and detail_url fill title and url. Of these two, a
+     * search reads only the title, because users never see the url.
      */
     public static class ProblemInfo implements Serializable{
 
@@ -150,6 +221,19 @@
 
         public void setUrl(String url) {
             this.url = url;
+        }
+
+        /**
+         * Each word may be found in the title or in the name of the sub-group, so a query can
+         * combine both. Without any words every entry matches.
+         */
+        private boolean matches(List<String> words, String typeName) {
+            for (String word : words) {
+                if (!containsWord(title, word) && !containsWord(typeName, word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
